The HTTP client behind the analytics service has fixed timeouts: connect and read are both 30 seconds, and the write timeout is never set, so uploads get whatever OkHttp defaults to. An app on slow links, or one that wants to give up sooner, can change none of this. Let whoever constructs the module choose the connect, read and write timeouts in whole seconds. Anyone who chooses nothing must get exactly today's behaviour. A timeout that is zero, negative or too long for OkHttp should be refused with a clear message when the module is constructed.

`provideAnalyticsService` builds its own `OkHttpClient` and writes both timeouts into the builder chain as the literal 30. The constructor takes only a `Context`, an `ICore` and an `EventBus`, so no value passed in can reach that chain. The client is also a local variable, so nobody can adjust it afterwards. The only way to get a different timeout today is to change this method.

The write timeout is the less obvious half of the problem. The chain calls `connectTimeout` and `readTimeout` but never `writeTimeout`, so OkHttp's own default applies, which is 10 seconds in OkHttp 3. This service probably exists mainly to send event data, so on a slow uplink the write limit may well matter more than the two that were chosen deliberately. Making only the two existing numbers adjustable would leave that gap open.

The constructor is the natural place for the choice, because everything else the module needs from outside already arrives there. I considered supplying a whole `OkHttpClient` instead, but then the caller would also take over `retryOnConnectionFailure(false)`, which should remain this module's decision. I also considered binding the timeouts in the Dagger graph, but three plain numbers with a single consumer do not justify new bindings. Trailing parameters with default values are enough, and `AnalyticsComponentHolder`, which passes `context`, `core` and `bus`, keeps compiling as it is.

The defaults have to reproduce the present client exactly. Connect and read default to 30 through one shared constant. Write is different: giving it 30 as well would look tidy, but it would silently change the behaviour of every existing caller. I make it nullable with null as the default, and `writeTimeout` is called only when a value is present. That means the builder has to be held in a variable, so that the optional call can happen before `build()`.

With the three existing arguments, both the present and the new code give a client with a 30-second connect timeout, a 30-second read timeout and OkHttp's own write timeout. If a caller wants 5 seconds to connect, 60 to read and 45 to write, the present constructor has nowhere to put those numbers. Under the new lines they go to `connectTimeout`, `readTimeout` and `writeTimeout` respectively, all in `TimeUnit.SECONDS`, and retrying on connection failure stays off.

Zero needs care, because OkHttp takes a timeout of 0 to mean no timeout at all. For a background upload that would let a stalled connection hang indefinitely, so I want at least 1 second. At the other end, OkHttp keeps timeouts as an `Int` number of milliseconds, so the longest whole number of seconds it accepts is 2147483. OkHttp would reject a negative or oversized value itself, but only once the service is provided, possibly long after the wrong number was passed. Checking the range in an `init` block puts the failure where the mistake is. For example, a connect timeout of 0 throws an `IllegalArgumentException` that reads "connectTimeoutSeconds must be between 1 and 2147483 seconds, was 0".

Two comments need attention along with the code. The one above the client says that connect and read each time out after 30 seconds, which becomes true only of the defaults, so it has to describe the configured values and the untouched write timeout instead. The file's opening comment should mention that the timeouts can be set, and the class needs a short description of the unit, the lower limit and what null means, since the parameter types alone do not explain the last two.

Tests should pin down the constructor check: 1 and 2147483 are accepted, while 0, -1 and 2147484 are refused for each of the three parameters, and a null write timeout passes. Construction with three arguments should keep working as well. The timeouts that actually take effect are harder to assert, because the client stays local to `provideAnalyticsService` and the method returns only the Retrofit service, so I would check that mapping by reading the code.

@@ -2,7 +2,8 @@
  * Supplies the Dagger bindings for the analytics graph. The logger, timer, identity store and task
  * runner come from the ICore passed in. The encoder, handler, sender, local store and HTTP service
  * are created here. Because the encoder and store are singletons, the handler and sender share one
- * encoder and one event store.
+ * encoder and one event store. The timeouts of the HTTP service can be set when the module is
+ * constructed.
  */
 package net.jaltavo.proximity.sdk.analytics.di
 
@@ -36,10 +37,26 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The timeouts are in seconds and apply to the HTTP client behind AnalyticsService. Each must be
+ * at least 1, because OkHttp takes 0 to mean no timeout at all. A null writeTimeoutSeconds leaves
+ * OkHttp's own write timeout in place.
+ */
 @Module
 class AnalyticsProvidersModule(private val context: Context,
                                     private val core: ICore,
-                                    private val bus: EventBus) {
+                                    private val bus: EventBus,
+                                    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                                    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                                    private val writeTimeoutSeconds: Long? = null) {
+
+    init {
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        if (writeTimeoutSeconds != null) {
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+    }
 
     /**
      * Read once at construction, so each TaskRunner request returns this same platform object.
@@ -108,16 +125,35 @@
     @Provides
     @Singleton
     fun provideAnalyticsService(): AnalyticsService {
-        // Connect and read each time out after 30 seconds, and OkHttp will not retry a failed
-        // connection by itself.
-        val client = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false).build()
+        // Connect and read use the configured timeouts, and OkHttp will not retry a failed
+        // connection by itself. The write timeout is only touched when one was given.
+        val clientBuilder = OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
+        if (writeTimeoutSeconds != null) {
+            clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        val client = clientBuilder.build()
         // Retrofit needs an absolute base URL ending in a slash, and AnalyticsService paths
         // resolve against it. No converter factory is added, so only Retrofit's built-in body
         // types are available to the service.
         val retrofit = Retrofit.Builder().baseUrl("http://analytics/").client(client).build()
         return retrofit.create(AnalyticsService::class.java)
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /**
+         * OkHttp keeps a timeout as an Int of milliseconds; this is the most whole seconds that fit.
+         */
+        const val MAX_TIMEOUT_SECONDS = 2147483L
+
+        fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+            }
+        }
+    }
 }
